Scripts do not survive a save and reload intact. On save, a turn_on or turn_off stage can carry outs from both its activation and its deactivation checker, and on load all of them end up in one checker. On load, an "out" listed before its stage's "type" is read against whatever type the slot had before. One malformed stage aborts the whole read: a bad id, an unknown type, a non-numeric delay, or an out with no module attribute. Stages should be written and read symmetrically, independent of child order, and a bad stage should be skipped rather than break the config load.

The stage writer in buildXMLElement walks the action's checker types. For every entry equal to OUTS it writes the checked outs of the activation checker and then those of the deactivation checker, whichever are present in the checker map. The reader does not mirror this. In readParamsFromXML, every "out" goes to the checker that getOutChecker picks from the slot's action type: activation for ACTIVATION_OUTS and deactivation for DEACTIVATION_OUTS. So if a turn_on action probably also carries a deactivation checker with anything checked, its outs are written under the turn_on stage and come back as activation outs. If OUTS were listed twice in the checker types, every out would be written twice.

I want the writer to ask the same question the reader asks. I will make getOutChecker take the ScriptAction itself instead of a list position, and let buildXMLElement use it. The writer then takes the one checker matching the action type, writes its outs once, and leaves the checker-types loop on the first OUTS entry. Passing the action rather than an index matters. The clone path in the script module inserts cloned actions into a list that reset has already filled, so an action's id is not a safe way to find it again there.

Example one: a turn_on action whose activation checker has out 3 checked, and whose deactivation checker, if present, has out 5. Today the stage gets two "out" elements, and reading puts both 3 and 5 into the activation checker. With the new writer only out 3 is written, and it reads back into the same checker. REPEAT, DELAY and PAUSE get null from getOutChecker, so they write no outs even if their checker types ever included OUTS.

The reader has its own problems, all in the nested loop under "stages". It parses the id attribute again for every child. It calls getOutChecker for an "out" using the slot's current type, so an out placed before the stage's type is judged by the previous type. A slot whose type is still null makes the switch throw NullPointerException. The same happens when the type falls to REPEAT, DELAY or PAUSE: getOutChecker returns null, and readOutXML then calls setItemAsChecked on that null for any recognised relay name. An unknown type name is stored as a null action type while the slot is still marked used. That turns into a NullPointerException later, when buildXMLElement calls getXmlName on it. An id outside the list throws IndexOutOfBoundsException, a missing id attribute throws NullPointerException, a non-numeric delay throws NumberFormatException, and an out with neither FPC nor MOUT8R throws NullPointerException. Any one of these stops the read of this script and probably of the config around it.

I will move stage reading into a private readStageXML that works in two steps. First it resolves the id once and collects the children: the last "type" wins, as it does today, the last "delay" wins, and all "out" nodes are kept in order. Then it applies them: type and usage first, then delay, then outs against the checker for the now-current type. Child order inside a stage stops mattering, which is the point for files that were hand-edited or come from another tool.

Example two: `<i id="2"><out MOUT8R="1">REL3</out><type>turn_on</type></i>` on a fresh script. Today the out is handled while slot 1 still has its old type, with either a NullPointerException or the wrong checker as a result. With the new lines, slot 1 becomes ACTIVATION_OUTS and is marked used. Its activation checker then gets readOutXML with module 1 and "REL3", so index extentionNumberOuts + 2 is checked and that extension out is switched to REL in SCENARIO relay mode, exactly as readOutXML already does.

For malformed input I chose to skip and log, not throw. ReadingFromXMLException is declared on readParamsFromXML, but this class never constructs one, and I would rather not depend on a constructor I have not checked. A stage whose id is missing, non-numeric or outside the action list is skipped with a warning. So is a stage whose type is missing or unknown, and its slot keeps what reset or earlier XML gave it. Example three: `<i id="40">` today throws IndexOutOfBoundsException from List.get. After the change it logs and the rest of the script still loads.

Skipping a typeless stage is a real behaviour change. Today a stage with only a "delay" child sets the delay on the slot without marking it used. The writer always emits "type" for a used stage, so nothing this app saves is affected. I accept that such orphan children are now ignored, because the alternative keeps the slot in a half-defined state.

Inside a typed stage, smaller faults are skipped one at a time. A delay that Integer.parseInt rejects is logged, and the slot keeps its previous delay while type and outs still apply. An out whose MOUT8R is not a number is logged and skipped. An out with neither attribute is logged and skipped. An out for an action whose checker is null (a non-OUTS type, or a checker map without the entry) is logged instead of reaching readOutXML with a null checker. The FPC-means-module-0 rule and the MOUT8R parse stay the same, so files already on disk read as before. The existing "Outs contains" and "Checker value is" log lines stay, once per out.

getOutChecker also needs a null-type guard, so a slot without a type yields null instead of a NullPointerException from the switch. Its comment has to change, since it currently promises that NullPointerException. The comment at the top of readParamsFromXML lists the IndexOutOfBounds and NullPointerException outcomes, so I will rewrite it to say that stages go through readStageXML and that bad ones are skipped. The comment above the out-writing loop has to describe the single matching checker instead of both.

There is one more write-side gap. If an action of an outs type has nothing checked, getCheckedString probably returns an empty string. Splitting that gives one empty value, and writeOutXML then calls Integer.parseInt on it and throws NumberFormatException while saving. A leading comma would do the same. I will return early from writeOutXML when the value is empty after spaces are stripped, so an empty selection writes no "out" element.

Things I am deliberately not touching: the element names and attributes, the 1-based ids, the MOUT8R numbering, the FPC marker, and readOutXML's name tables. Saved files and the device side rely on those. Duplicate stage ids behave as before: the later stage overwrites type and delay, and outs add up in the checker.

A test should pin the round trip. Build a script with a turn_on action that has activation outs checked and something checked in the deactivation checker. Save it, load it into a fresh script, and assert that the activation checker holds exactly the original outs and the deactivation checker holds nothing. A second test should feed a stage with "out" before "type" and check that the out lands in the right checker. A third should feed stages with id 0, id 40, an unknown type, a delay of "abc", and an out without module attributes, and check that reading completes, that the bad stages leave their slots unused, and that getEnabledActions counts only the good ones. Saving a turn_on action with no outs checked should not throw, and its stage should have no "out" child.

@@ -133,21 +133,20 @@
                     typeElement.setTextContent(action.getActionType().getXmlName());
                 newActionElement.appendChild(typeElement);
 
-                // Both the activation and the deactivation checker are written whenever the action
-                // has them, for each OUTS entry in its checker types, one "out" per checked out.
+                // Outs are written once, from the one checker that matches the action type, the
+                // same checker readParamsFromXML fills back in; types without such a checker write
+                // no outs.
                 for (int j = 0; j < action.getActionType().getParam().getCheckerTypes().size(); j++) {
                     // getCheckedString gives a comma-separated list of checked out numbers; e.g.
                     // "3, 5" splits into "3" and " 5", and writeOutXML strips the space before
                     // reading each as a 1-based out number.
                     if (action.getActionType().getParam().getCheckerTypes().get(j) == Checker.CheckerType.OUTS) {
-                        if (action.getCheckerMap().get(R.string.script_action_activ) != null) {
-                            String values = (action.getCheckerMap().get(R.string.script_action_activ)).getCheckedString();
+                        Checker outChecker = getOutChecker(action);
+                        if (outChecker != null) {
+                            String values = outChecker.getCheckedString();
                             for (String value : values.split(",")) writeOutXML(document, newActionElement, value);
                         }
-                        if (action.getCheckerMap().get(R.string.script_action_deactiv) != null) {
-                            String values = (action.getCheckerMap().get(R.string.script_action_deactiv)).getCheckedString();
-                            for (String value : values.split(",")) writeOutXML(document, newActionElement, value);
-                        }
+                        break;
                     }
                 }
                 // Only DELAY actions get a "delay" child; for other types any stored delay is not
@@ -170,9 +169,9 @@
     @Override
     public void readParamsFromXML(NodeList allParamsNodes) throws ReadingFromXMLException {
         // Reads the children of one script element: "name" sets the name, and each "i" under
-        // "stages" updates the slot at its id attribute minus one, so id 1 maps to slot 0. Slots
-        // not named in the XML are left as they were, an id outside 1 to 32 makes List.get throw
-        // IndexOutOfBoundsException, and a missing id attribute throws NullPointerException.
+        // "stages" is handed to readStageXML, which updates the slot at its id attribute minus
+        // one, so id 1 maps to slot 0. Slots not named in the XML are left as they were, and a
+        // stage that cannot be placed or typed is skipped instead of aborting the read.
         for (int i = 0; i < allParamsNodes.getLength(); i++) {
             Node currentNode = allParamsNodes.item(i);
             //Skip text nodes
@@ -189,48 +188,82 @@
                         String currentSubNodeName = currentSubNode.getNodeName();
                         // Whitespace between stages falls through here because DOM text nodes are
                         // named "#text", not "i".
-                        if (currentSubNodeName.equals("i")) {
-                            NodeList innerStageNodes = currentSubNode.getChildNodes();
-                            for (int k = 0; k < innerStageNodes.getLength(); k++) {
-                                Node innerCurrentSubNode = innerStageNodes.item(k);
-                                if (innerCurrentSubNode.getNodeType() != Node.TEXT_NODE) {
-                                    String innerCurrentSubNodeName = innerCurrentSubNode.getNodeName();
-                                    if (innerCurrentSubNodeName.equals("type")) {
-                                        // A stage with a "type" child is marked as used, which is
-                                        // what makes buildXMLElement write it back;
-                                        // readActionTypeXML gives null for an unknown type name.
-                                        getActionsList().get(Integer.parseInt(currentSubNode.getAttributes().getNamedItem("id").getTextContent()) - 1).setActionType(readActionTypeXML(innerCurrentSubNode.getTextContent()));
-                                        getActionsList().get(Integer.parseInt(currentSubNode.getAttributes().getNamedItem("id").getTextContent()) - 1).setUsage(true);
-                                    }
-                                    if (innerCurrentSubNodeName.equals("delay")) {
-                                        // A non-numeric delay makes Integer.parseInt throw
-                                        // NumberFormatException, which is not caught here.
-                                        getActionsList().get(Integer.parseInt(currentSubNode.getAttributes().getNamedItem("id").getTextContent()) - 1).setDelay(Integer.parseInt(innerCurrentSubNode.getTextContent()));
-                                    }
-                                    if (innerCurrentSubNodeName.equals("out")) {
-                                        Log.i("ScriptParser", "Outs contains: " + innerCurrentSubNode.getTextContent());
-                                        // The checker is chosen from the slot's current action
-                                        // type, so an "out" that comes before "type" in the same
-                                        // stage is read against the type the slot held before.
-                                        Checker checker = getOutChecker(Integer.parseInt(currentSubNode.getAttributes().getNamedItem("id").getTextContent()) - 1);
-                                        // An FPC attribute marks a main-board out and is passed as
-                                        // module 0; otherwise MOUT8R holds the 1-based extension
-                                        // module number written by writeOutXML.
-                                        if (innerCurrentSubNode.getAttributes().getNamedItem("FPC") != null)
-                                            readOutXML(checker, 0, innerCurrentSubNode.getTextContent());
-                                        else
-                                            readOutXML(checker, Integer.parseInt(innerCurrentSubNode.getAttributes().getNamedItem("MOUT8R").getTextContent()), innerCurrentSubNode.getTextContent());
-                                        Log.i("ParseChecker", "Checker value is: " + checker);
-
-                                    }
-                                }
-
-                            }
-                        }
+                        if (currentSubNodeName.equals("i"))
+                            readStageXML(currentSubNode);
                     }
                 }
 
             }
+        }
+    }
+
+    /**
+     * Reads one "i" stage into the slot at its 1-based id. All children are collected before any
+     * is applied, so the type is set first and "out" entries are read against it wherever they
+     * stand in the stage. A stage whose id is missing, non-numeric or outside the action list, or
+     * whose type is missing or unknown, is skipped and leaves its slot as it was; a non-numeric
+     * delay or an out without a readable module attribute is skipped on its own.
+     */
+    private void readStageXML(Node stageNode) {
+        Node idNode = stageNode.getAttributes().getNamedItem("id");
+        int position = -1;
+        try {
+            if (idNode != null)
+                position = Integer.parseInt(idNode.getTextContent()) - 1;
+        } catch (NumberFormatException e) {
+            position = -1;
+        }
+        if (position < 0 || position >= getActionsList().size()) {
+            Log.w("ScriptParser", "Skipping stage with bad id in script " + (getId() + 1));
+            return;
+        }
+        ScriptAction.ActionType type = null;
+        Node delayNode = null;
+        List<Node> outNodes = new ArrayList<Node>();
+        NodeList innerStageNodes = stageNode.getChildNodes();
+        for (int k = 0; k < innerStageNodes.getLength(); k++) {
+            Node innerNode = innerStageNodes.item(k);
+            if (innerNode.getNodeName().equals("type"))
+                type = readActionTypeXML(innerNode.getTextContent());
+            if (innerNode.getNodeName().equals("delay"))
+                delayNode = innerNode;
+            if (innerNode.getNodeName().equals("out"))
+                outNodes.add(innerNode);
+        }
+        if (type == null) {
+            Log.w("ScriptParser", "Skipping stage " + (position + 1) + " without a known type");
+            return;
+        }
+        // A stage with a known type is marked as used, which is what makes buildXMLElement write
+        // it back.
+        ScriptAction action = getActionsList().get(position);
+        action.setActionType(type);
+        action.setUsage(true);
+        try {
+            if (delayNode != null)
+                action.setDelay(Integer.parseInt(delayNode.getTextContent()));
+        } catch (NumberFormatException e) {
+            Log.w("ScriptParser", "Skipping bad delay in stage " + (position + 1));
+        }
+        Checker checker = getOutChecker(action);
+        for (Node outNode : outNodes) {
+            Log.i("ScriptParser", "Outs contains: " + outNode.getTextContent());
+            Node moduleNode = outNode.getAttributes().getNamedItem("MOUT8R");
+            try {
+                // An FPC attribute marks a main-board out and is passed as module 0; otherwise
+                // MOUT8R holds the 1-based extension module number written by writeOutXML.
+                if (checker == null)
+                    Log.w("ScriptParser", "Out ignored in stage " + (position + 1) + " of type " + type);
+                else if (outNode.getAttributes().getNamedItem("FPC") != null)
+                    readOutXML(checker, 0, outNode.getTextContent());
+                else if (moduleNode != null)
+                    readOutXML(checker, Integer.parseInt(moduleNode.getTextContent()), outNode.getTextContent());
+                else
+                    Log.w("ScriptParser", "Out without module in stage " + (position + 1));
+            } catch (NumberFormatException e) {
+                Log.w("ScriptParser", "Out with bad module in stage " + (position + 1));
+            }
+            Log.i("ParseChecker", "Checker value is: " + checker);
         }
     }
 
@@ -241,6 +274,9 @@
     private void writeOutXML(Document document, Element newActionElement, String values) {
         Tiras8OutModule outModule = (Tiras8OutModule) TLoaderApplication.getInstance().getMainConfig().getModule(MainConfig.ModuleType.OUTS);
         values = values.replaceAll(" ", "");
+        // An empty entry, as an action with no checked outs probably gives, writes nothing.
+        if (values.isEmpty())
+            return;
         String[] valuesAsArray = values.split(",");
         Element innerNodeElement = document.createElement("out");
         // The text is the out's first name with its system number appended, unless that number is
@@ -357,18 +393,20 @@
     }
 
     /**
-     * Picks the checker an "out" entry fills: the activation checker for ACTIVATION_OUTS, the
-     * deactivation checker for DEACTIVATION_OUTS, and null for REPEAT, DELAY and PAUSE. Switching
-     * on a slot whose action type is null throws NullPointerException.
-     */
-    private Checker getOutChecker(int position) {
+     * Picks the checker an action's outs belong to, both when writing and when reading them: the
+     * activation checker for ACTIVATION_OUTS, the deactivation checker for DEACTIVATION_OUTS, and
+     * null for REPEAT, DELAY and PAUSE or for an action without a type.
+     */
+    private Checker getOutChecker(ScriptAction action) {
         Checker checker = null;
-        switch (getActionsList().get(position).getActionType()) {
+        if (action.getActionType() == null)
+            return null;
+        switch (action.getActionType()) {
             case ACTIVATION_OUTS:
-                checker = getActionsList().get(position).getCheckerMap().get(R.string.script_action_activ);
+                checker = action.getCheckerMap().get(R.string.script_action_activ);
                 break;
             case DEACTIVATION_OUTS:
-                checker = getActionsList().get(position).getCheckerMap().get(R.string.script_action_deactiv);
+                checker = action.getCheckerMap().get(R.string.script_action_deactiv);
                 break;
             case REPEAT:
                 break;
